Frame thumbnails redraw on every frame while the list scrolls, and each redraw reconfigures one shared paint three or four times just to draw a border, a badge and a number. The drawing routine should stop mutating paint state, and keep the same colors, styles and layout.

Today onDraw shares one TextPaint across three jobs. When the thumbnail is selected, it sets the color to the accent 0xFF7052FF and the style to STROKE for the border. It then sets the style back to FILL for the badge and the color to white for the number. That is four setter calls per frame. When the thumbnail is not selected, it makes three: color 0xFF333349, FILL, then white. The values never change between frames, because the only things that vary are whether the border is drawn and which of two badge colors applies. So the work is repeated state churn in the hottest method of a view that probably sits in a scrolling list. On Android each Paint setter crosses into native code, so this cost adds up across many visible thumbnails.

The fix is to configure each paint once in initialize. borderPaint is an anti-aliased STROKE paint at strokeWidth in the accent color. selectedBadgePaint and badgePaint are fill paints in the accent and dark colors. textPaint is set to white once. onDraw then draws the border with borderPaint only when selected, picks the badge paint with a conditional, and draws the text with the untouched textPaint. I prefer this to keeping one paint and calling setColor in setSelected, because the border and the badge need different styles within the same selected frame. A single paint would still need at least two style switches per frame. Separate paints remove every setter call from onDraw.

textPaint no longer draws the stroke border, so I drop its setStrokeWidth. Text is drawn in FILL style, which ignores stroke width, and measureText does not depend on it. The lazy measurement of textWidth and the x/y computation stay as they are, so the comment in setNumber remains true. The class header comment says one TextPaint serves every step and that onDraw resets it, so it needs rewording. The FILL comment in onDraw goes away along with the reset it described. A test should pin down that a selected draw still produces the accent border and accent badge, and that an unselected draw produces only the dark badge.

As an example, a selected thumbnail showing "99" still gets the accent stroke border, then an accent badge, then white text at the same x and y. It now does this with zero paint setter calls instead of four. An unselected one still gets the dark badge and white text, with zero setter calls instead of three.

@@ -1,7 +1,7 @@
 /*
  * Draws a thumbnail over the parent image view and adds a square badge in the top-left corner
- * holding a number, plus a rounded stroke border when selected. One TextPaint serves the border,
- * the badge fill and the text, so onDraw resets its color and style before each step. Sizes come
+ * holding a number, plus a rounded stroke border when selected. The border, both badge fills and
+ * the text each get their own paint configured once, so onDraw only picks paints. Sizes come
  * from dp conversions made once in initialize. onSizeChanged recomputes bounds so the border's
  * stroke stays inside the view.
  */
@@ -28,6 +28,9 @@
     private boolean selected = false;
 
     private TextPaint textPaint;
+    private Paint borderPaint;
+    private Paint selectedBadgePaint;
+    private Paint badgePaint;
     private RectF bounds;
     private Path clipPath; // 左上右上右下左下
 
@@ -49,8 +52,17 @@
         textSize = DensityUtils.getTextSize(getContext());
 
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setStrokeWidth(strokeWidth);
         textPaint.setTextSize(textSize);
+        textPaint.setColor(0xFFFFFFFF);
+
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setColor(0xFF7052FF);
+        selectedBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedBadgePaint.setColor(0xFF7052FF);
+        badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setColor(0xFF333349);
 
         int padding = DensityUtils.dpToPx(getContext(), 1f);
         cornerRadius = DensityUtils.dpToPx(getContext(), 3f);
@@ -99,18 +111,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (selected) {
-            textPaint.setColor(0xFF7052FF);
-            textPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, textPaint);
-        } else {
-            textPaint.setColor(0xFF333349);
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, borderPaint);
         }
-        // The style goes back to FILL for the badge in both branches, because a selected draw
-        // leaves it on STROKE.
-        textPaint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(clipPath, textPaint);
+        // Each paint keeps its own color and style, so nothing is reset between the border, the
+        // badge and the text.
+        canvas.drawPath(clipPath, selected ? selectedBadgePaint : badgePaint);
 
-        textPaint.setColor(0xFFFFFFFF);
         if (textWidth == 0) {
             textWidth = textPaint.measureText(number);
         }
